The base Compose fragment is harder to read than its small job deserves. Some types are written with their full package path in the middle of a signature, even where the short name already works, and several rules are squeezed into single long lines: which component factory wins, how the translator is reached, and which content a screen draws. Please make these declarations readable at a glance, with short type names and one step per line. This is a readability change only: screens must compile as they are and behave exactly as today.

The class is the place someone opens to learn how a screen gets its component, its translator and its content, so its declarations should read quickly. Right now a few of them do not. The body of onCreateView is the worst: one line holds the composeView call, the isComposeScreen check, a call on wxrvyn.pa0 by its full path, the full path of currentComposer, the literal 0 and the fallback to Content. The decision that matters, which of two functions draws the screen, is buried between package names.

The same habit shows up elsewhere. viewModel spells out pl.gov.mf.etoll.base.BaseViewModel twice on one line, once as the return type and once in the cast, so the reader has to compare two long paths to see that they match. renderContent takes a wxrvyn.pa0 by full path. NavigationArguments declares its constructor parameter as android.os.Bundle, although onCreateView already writes plain Bundle in the same file. That last inconsistency is the clearest sign that the long forms serve no purpose.

The direct remedy is to import the three names that are not yet imported, BaseViewModel, pa0 and currentComposer, and use the short forms everywhere. Nothing in these declarations needs the full path to tell two types apart: only one BaseViewModel, one pa0 and one Bundle are mentioned. The imports slot into the existing alphabetical order. I considered an import alias to give pa0 a more telling name, but ConfigSentRidesSelectionFragmentV2 already overrides renderContent with a parameter typed pa0, so using the same name here keeps the base and its overrides easy to match up.

Short names alone do not fix the lines that do several things at once. In onCreateView I want the parameters on their own lines and the if and else as ordinary braced branches inside the composeView lambda. I could move the choice into a separate private composable, but that would introduce another composable function between composeView and the content for no gain beyond layout. Leaving the branch in the lambda keeps currentComposer read in the same place it is read now, and the composition is structured as before.

createComponent is an elvis chain of three factories, and its comment says the first non-null result wins. Giving each factory its own line makes that order visible without reading across. An alternative would be a list of factories searched for the first non-null value, but that adds machinery to something the operator already expresses, and an eager list would call all three functions. The chain stays lazy, which matters because a factory may well build something when it is called.

translations combines a context lookup, a cast and two property reads behind a parenthesis. Naming the cast result application and returning its translator on the next line separates the step that can fail from the one that just reads. The comment there promises that a wrong application type throws, and that remains true: the cast is still a plain as, so the same ClassCastException comes from the same expression. I do not want a safe cast here, since that would change what a misconfigured application does. The same reasoning keeps the plain as in viewModel.

Two concrete cases show that results hold. For a screen whose isComposeScreen returns true, the present line calls renderContent with pa0.wrap of the current composer and 0; the new branch makes that very call with those arguments. For a screen that returns false, both forms call Content and nothing else. For createComponent, suppose observeLifecycle returns null and createView returns the activity component, as an override like the one in ConfigTrailerCategoryFragmentV2 would arrange: both forms return that component and never call createLifecycleEffect.

For callers nothing should be noticeable. An import only changes how a type is written in this source, so the parameter type of renderContent, the return type of viewModel and the constructor of NavigationArguments are the same types as before, and existing overrides and calls keep compiling. One point is worth checking during the build: an inherited member called currentComposer would take precedence over the imported property inside the fragment. ComposeFragment probably has no such member, but compiling settles most of that doubt, because wrap needs a suitable argument.

I see no need for new tests written for the layout itself, since there is no new behaviour to describe. If coverage of this class is wanted, the useful things to pin down are the ones these lines decide: that the first non-null factory wins and later ones are not called, that all three returning null gives a null component, and that exactly one of renderContent and Content runs depending on isComposeScreen. Such tests would hold equally for the present and the new form, which is the property I am after.

@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.databinding.ViewDataBinding
 import pl.gov.mf.etoll.app.BaseApplication
+import pl.gov.mf.etoll.base.BaseViewModel
 import pl.gov.mf.etoll.translations.Translator
+import wxrvyn.pa0
 
 /**
  * A Compose screen that names its component [observeLifecycle] (or [createView], [createLifecycleEffect]: the screens
@@ -37,7 +40,10 @@
      * Tries the factories in order and returns the first non-null result; if none is overridden,
      * the component is null.
      */
-    override fun createComponent(): Any? = observeLifecycle() ?: createView() ?: createLifecycleEffect()
+    override fun createComponent(): Any? =
+        observeLifecycle()
+            ?: createView()
+            ?: createLifecycleEffect()
 
     val presenter: Any get() = getComponent()
 
@@ -46,13 +52,13 @@
     /**
      * Throws ClassCastException unless the view model is a BaseViewModel.
      */
-    fun viewModel(): pl.gov.mf.etoll.base.BaseViewModel = getViewModel() as pl.gov.mf.etoll.base.BaseViewModel
+    fun viewModel(): BaseViewModel = getViewModel() as BaseViewModel
 
     /** Whether the screen draws itself with [renderContent]. */
     open fun isComposeScreen(): Boolean = false
 
     /** The screen's content, decompiled: drawn with the composer's names. */
-    open fun renderContent(composer: wxrvyn.pa0, changed: Int) {}
+    open fun renderContent(composer: pa0, changed: Int) {}
 
     fun navigationHelper() = NavigationHelper(this)
 
@@ -68,7 +74,10 @@
     /**
      * Needs the application to be a BaseApplication; the cast throws otherwise.
      */
-    fun translations(): Translator = (requireContext().applicationContext as BaseApplication).appComponent.translator
+    fun translations(): Translator {
+        val application = requireContext().applicationContext as BaseApplication
+        return application.appComponent.translator
+    }
 
     fun translator(): Translator = translations()
 
@@ -77,12 +86,22 @@
     @Composable
     open fun Content() {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        composeView { if (isComposeScreen()) renderContent(wxrvyn.pa0.wrap(androidx.compose.runtime.currentComposer), 0) else Content() }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? =
+        composeView {
+            if (isComposeScreen()) {
+                renderContent(pa0.wrap(currentComposer), 0)
+            } else {
+                Content()
+            }
+        }
 }
 
 /** A screen's navigation arguments. */
-class NavigationArguments(private val arguments: android.os.Bundle?) {
+class NavigationArguments(private val arguments: Bundle?) {
     /**
      * Falls back to NavigationSigner.SIGNING when there are no arguments or no signing entry.
      */
